When memory runs short while a freshly downloaded image is being decoded, the image's file is deleted from the cache as if it were broken. A sound download should stay cached, so it can be shown later without the network. Files that really do not decode must still be removed.

After a download, loadRemote calls decode and deletes the file whenever the drawable is null. The comment there gives the intent: a file that does not decode should not be found again by later loadLocal calls. But decode returns null for two different reasons. One is that BitmapFactory.decodeFile gives no bitmap, which says the file is bad. The other is a caught OutOfMemoryError, which says only that the heap was too full at that moment. By the time loadRemote looks at the result the two can't be told apart, so a perfectly good image is thrown away and has to be fetched again.

I want the two outcomes separated where the deletion is decided. The decoding itself moves into decodeOrThrow, which lets the error through, and decode stays as the wrapper that turns it into null, so anything else calling decode gets what it gets today. loadRemote calls decodeOrThrow directly and marks the file undecodable only when the call returns null. I considered asking BitmapFactory for the image bounds after a null result, but a file with a good header and a damaged body would pass that check and stay cached, which weakens the existing cleanup.

Take a 4000 by 3000 photo, about 48 MB at four bytes a pixel, arriving when the heap has less than that free. Today decode catches the error, drawable is null and the file is deleted. With the change drawable is still null, so the caller sees no difference in that call, but undecodable stays false and the cached file remains. For an HTML error page saved under an image URL, decodeFile returns null, undecodable becomes true and the file is deleted as it is now.

The temporary case must not change: that file is deleted whatever the decoding does, including after the memory error, otherwise it would leak. If memory is still short on the next load, the image probably gets downloaded again, which is no worse than today. A test should pin down three things: a cached file survives an OutOfMemoryError, a file that decodes to null is removed, and a temporary file is removed in both cases. Forcing the error probably needs a stand-in for BitmapFactory.

@@ -70,9 +70,16 @@
 			part.delete();
 			return null;
 		}
-		Drawable drawable = decode(file);
+		Drawable drawable = null;
+		boolean undecodable = false;
+		try {
+			drawable = decodeOrThrow(file);
+			undecodable = drawable == null;
+		} catch (OutOfMemoryError e) {
+			// Says nothing about the file, so a cached one stays for a later loadLocal.
+		}
 		// A file that does not decode is deleted, so later loadLocal calls do not keep finding it.
-		if (temporary || drawable == null) {
+		if (temporary || undecodable) {
 			file.delete();
 		}
 		return drawable;
@@ -86,10 +93,15 @@
 		return new File(mCacheDir, md5(url));
 	}
 
+	/** Null means the file does not decode; an OutOfMemoryError is left to the caller. */
+	private static Drawable decodeOrThrow(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+	}
+
 	private static Drawable decode(File file) {
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+			return decodeOrThrow(file);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
